Adding two symmetric matrices of different sizes gives inconsistent results today. A larger operand is silently cut down to this matrix's size, a smaller one fails with an array index error, and a general matrix with extra columns loses them. Addition should reject any operand that is not the same size, with the usual commons-math "not addition compatible" IllegalArgumentException, whichever overload is called.

Both add overloads are declared to throw IllegalArgumentException, but neither compares sizes. add(MatriceSimmetrica2D) loops i from 0 to dim-1 over this matrix's triangle and reads mData[i] for each row. So the result depends on which operand is bigger. If m has more rows, the extra rows are never read and a dim by dim sum comes back as if nothing were wrong. The javadoc even records this ("any extra rows are ignored"). If m has fewer rows, mData[i] runs off the end and an ArrayIndexOutOfBoundsException escapes. add(RealMatrix) is worse. It converts any other matrix with new MatriceSimmetrica2D(m.getData()), which takes its size from the row count and copies only the lower triangle. A 3 by 4 general matrix added to a 3 by 3 symmetric one becomes a 3 by 3 triangle, so its fourth column disappears and no error is raised.

For example, take this matrix of dim 2 and m a MatriceSimmetrica2D of dim 3. Today the result is a 2 by 2 matrix built from m's first two rows. With the check it is an IllegalArgumentException reading "2x2 and 3x3 matrices are not addition compatible". With dim 3 and m of dim 2, today mData[2] throws an index exception. Afterwards it is the same IllegalArgumentException, with the sizes the other way round.

I will put the comparison in one private helper and call it at the top of both overloads. The check in add(RealMatrix) has to come before the conversion, because only the original m still has its real column count. The converted copy always reports m's row count for both dimensions, or fails while copying with an index error. The check in add(MatriceSimmetrica2D) is needed as well, since that overload is public and callers holding a MatriceSimmetrica2D reach it directly. When add(RealMatrix) forwards to it, the check runs twice, but that costs only two integer comparisons.

The exception is built the same way operate builds its own: MathRuntimeException.createIllegalArgumentException with a LocalizedFormats key. NOT_ADDITION_COMPATIBLE_MATRICES takes row and column counts for both operands, so the message matches what commons-math matrices give for the same mistake. Both the key and the factory come from the library the file already imports. I am not changing multiply's dimension handling here; that is a separate concern. A MatriceSimmetrica2D built with copyArray false from a full square array still reports d.length for both dimensions, so it passes the check as before. Its longer rows are read only up to the diagonal, as today.

A test should pin down three cases. A larger symmetric operand must now throw instead of being truncated. A smaller one must throw IllegalArgumentException rather than an index exception. A non-square general matrix passed through add(RealMatrix) must be rejected. Same-size additions in either direction between the symmetric storages must keep giving the sums they give now. The javadoc on add(MatriceSimmetrica2D) has to drop the sentence about ignored extra rows.

@@ -78,8 +78,22 @@
 
 	@Override
 	public MatriceSimmetrica add(RealMatrix m) throws IllegalArgumentException {
+		// The size is checked on m itself, before conversion, since the converted copy would
+		// always be square and could hide extra columns.
+		checkAdditionCompatible(m);
 		// Any other storage is read as symmetric, from its lower triangle.
 		return add(m instanceof MatriceSimmetrica2D ? (MatriceSimmetrica2D)m : new MatriceSimmetrica2D(m.getData()));
+	}
+
+	/**
+	 * Rejects any m that is not dim by dim, with the same message commons-math matrices give for
+	 * an addition of mismatched sizes.
+	 */
+	private void checkAdditionCompatible(RealMatrix m) throws IllegalArgumentException {
+		if(m.getRowDimension() != dim || m.getColumnDimension() != dim) {
+			throw MathRuntimeException.createIllegalArgumentException(LocalizedFormats.NOT_ADDITION_COMPATIBLE_MATRICES,
+					dim, dim, m.getRowDimension(), m.getColumnDimension());
+		}
 	}
 
 	/**
@@ -111,10 +125,12 @@
 	}
 
 	/**
-	 * Sums the two triangles element by element; m needs at least dim rows of matching length, and
-	 * any extra rows are ignored. The result is freshly built, so it is wrapped without a copy.
+	 * Sums the two triangles element by element; m must have the same dimension, otherwise an
+	 * IllegalArgumentException is thrown. The result is freshly built, so it is wrapped without a
+	 * copy.
 	 */
 	public MatriceSimmetrica2D add(MatriceSimmetrica2D m) throws IllegalArgumentException {
+		checkAdditionCompatible(m);
 		double[][] mData = m.getData();
 		double[][] retData = new double[dim][];
 		for(int i = 0; i < dim; i++) {
